Once the device holds a non-empty list of work order types, that list is always returned and the server is not asked again, so types added or renamed there never appear. Let callers ask for a fresh list; a refresh that brings no list must not overwrite the stored one. Existing callers keep today's behaviour.

In processRequestAndResponse the only test before answering from the cache is that workOrderTypesList is non-null and has a size above zero. Nothing lets a caller say that the cached answer is not good enough, so the server request in the else branch is out of reach as soon as one type is stored. If the cache holds three types and the server now has four, every call returns the three.

I make the choice a property of the handler, given at construction. The handler factory creates it with the no-argument constructor, so that constructor has to stay, and it passes false. A setter would let the mode change halfway through a request, and a separate public method would be missed by code that only calls processRequestAndResponse. Clearing the cache before the request would also force a fetch, but it throws away a usable list before anything has arrived to replace it.

With the flag false, the three-type example still returns three types from the cache. With it true, the condition fails whatever the size, and the call goes to super.processRequestAndResponse, which can bring back the four. With an empty or null cached list both modes take that same branch, as they do now.

Refreshing adds one risk in updateCache, which writes the event's list without looking at the status. So far the request has run only when there was no non-empty list to lose; a refresh can run while a good one is stored. An error event probably carries a null list, and if the base class passes such an event to updateCache, which I still have to check, the stored types would be overwritten. In refresh mode I therefore skip the write when the list is null. An empty list is still written, since the server may really have no types. Tests should pin down the unchanged default, a refresh over a filled cache, and a refresh with a null list that leaves the cache alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of work order types, cache first. processRequestAndResponse returns a
- * non-empty cached list without any request. Otherwise the base class sends an empty body to the
+ * non-empty cached list without any request, unless the handler was created to force a refresh.
+ * Otherwise the base class sends an empty body to the
  * type list URL. Each "woType" child of the "woTypeList" reply becomes a CustomStatusDTO of id and
  * name. A missing or misnamed reply falls back to the cache through
  * getResponseFromCacheOrReturnError, or else to an error event. updateCache stores whatever list
@@ -27,6 +28,19 @@
 	private static final String LOG_TAG = GetWorkOrderTypeListRequestResponseHandler.class.getName();
 
 	private static final String URL_PATH = "/api/device/workOrder/type/list.html";
+
+	private final boolean forceRefresh;
+
+	public GetWorkOrderTypeListRequestResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param forceRefresh true to ask the server even when the cache holds a list
+	 */
+	public GetWorkOrderTypeListRequestResponseHandler(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
 
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long requestId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -99,7 +113,8 @@
 
 		// An empty cached list counts as a miss and triggers a network fetch. A hit is returned as
 		// status 1, with false as the second argument and the current connection status from mC.
-		if (workOrderTypesList != null && workOrderTypesList.size() > 0) {
+		// A forced refresh ignores the cached list.
+		if (!forceRefresh && workOrderTypesList != null && workOrderTypesList.size() > 0) {
 
 			WorkOrderTypeListBackendResponseEvent event = new WorkOrderTypeListBackendResponseEvent(1, false);
 			event.setWorkOrderTypeList(workOrderTypesList);
@@ -108,7 +123,7 @@
 
 		} else {
 
-			// Only on a cache miss does the base class run the request, the parsing and,
+			// Only on a cache miss or a forced refresh does the base class run the request, the parsing and,
 			// presumably, updateCache.
 			return super.processRequestAndResponse(requestId, dto);
 		}
@@ -145,7 +160,10 @@
 		WorkOrderTypeListBackendResponseEvent workOrderTypesListEvent = (WorkOrderTypeListBackendResponseEvent)responseEvent;
 		try {
 			// Writes the event's list with no status check, and swallows any cache exception.
-			mC.getMobiCacheService().setWorkOrderTypeList(workOrderTypesListEvent.getWorkOrderTypeList());
+			// A forced refresh that brought no list leaves the cached one in place.
+			if (!forceRefresh || workOrderTypesListEvent.getWorkOrderTypeList() != null) {
+				mC.getMobiCacheService().setWorkOrderTypeList(workOrderTypesListEvent.getWorkOrderTypeList());
+			}
 		} catch (Exception e) {
 		}
 	}
